When updateState's handler returns a single slice, that slice's observers run while state still holds the previous value. If an observer reacts by updating the same slice again, the outer call then overwrites that newer value in state, so the snapshot and the LiveData disagree afterwards.

For every single-slice result, an observer should read the new slice from state, and an update it makes from its callback should survive in both places. As with whole-state results, the new snapshot should remain if publication throws. A slice that is returned again unchanged must still notify its observers.

Each single-slice branch in updateState does two things in a fixed order: it assigns the slice to its LiveData, then it rebuilds state with copy(). The comment in the LogoState branch says openly that this is the reverse of the SdkState branch and that an observer reading state inside its callback still finds the previous slice. So the two kinds of handler result give observers two different views of the same model.

The stale read is the mild half of the problem. Assigning value on a MutableLiveData notifies active observers synchronously, so anything an observer does happens between the two statements. If it calls updateState from there, a complete nested update runs before the outer call reaches its own copy(). The outer call then writes its slice into whatever state has become by that time.

Take the torch slice as an example, with state holding t1. A handler returns t2, and an observer that receives t2 answers with an update that returns t3. Under the present lines, torchLiveData is set to t2, the nested call sets torchLiveData to t3 and state to a copy with t3, and then the outer call resumes and sets state to a copy with t2. The view ends with t3 and the snapshot with t2.

That mismatch does not repair itself. The publish helper compares a slice from a whole new state with the old one by reference and skips the LiveData when they match. If a later handler returns it.copy(torchState = t2) to go back, it compares t2 with the t2 wrongly kept in state, finds no difference and publishes nothing, so the view stays on t3.

With the order reversed, the same sequence comes out right. State becomes a copy with t2, torchLiveData is set to t2, the nested call stores t3 and sets the LiveData to t3, and the outer call has nothing left to write. Both end on t3. An observer that only reads state on receiving t2 now finds t2 where it finds t1 today.

A nested update to a different slice is less harmful today, because the outer branch copies from the state property and not from the snapshot taken at the start, so the nested change is kept. Its handler still receives a snapshot with the outdated outer slice, though, and any decision it bases on that slice is wrong. Storing first fixes that case as well, since the nested handler starts from a snapshot that already includes the outer slice.

I could simply swap the two statements in all twenty-two branches. That works, but it leaves the ordering as a convention repeated twenty-two times, and the next branch someone writes can get it backwards without anything looking odd. I prefer one small private function that takes the LiveData, the slice and the rebuilt snapshot and performs both assignments. The order then lives in one place, with a comment that says why it matters.

Another route is to turn every slice into a whole SdkState and send it through the reference comparison in publish. It looks tidy, but it changes behaviour: a handler that returns the instance already held notifies observers today, and publish would skip it. Some callers probably rely on that to repeat a message or replay an action. So the new function sets the LiveData unconditionally, and its documentation says so, because the contrast with publish right above it is easy to miss.

I also consider deferring nested updates until the outer one finishes. That would put the writes in order, but updateState would then return to an observer before its change had taken effect, and code that reads state on the next line would be surprised. Storing before publishing keeps every call synchronous and needs no bookkeeping.

The copy() stays in each branch, because only the branch knows which property its slice belongs to. The argument is evaluated before the function body runs, and no observer can run between that evaluation and the assignment to state, so the copy cannot be out of date. The smart cast on sdkState still applies inside each branch, so the LiveData and the slice agree on their type without an explicit cast.

One side effect deserves to be stated. If the LiveData assignment throws, either because updateState is called off the main thread or because an observer throws, the present lines leave state untouched, whereas the new order leaves it holding the new slice. I accept that, since a whole-state result already stores before it publishes, and one rule for both is easier to reason about than two. Calling from a background thread is a programming error in either case.

Not everything about nesting changes. An observer that always answers its own slice with another update to that slice loops today and will still loop, because each answer notifies it again. The guard against that belongs in the observer, which can now compare against a correct state. What this class owes it is that the last update wins in both places.

Several comments have to follow the code. The header says a single slice is published and copied into the snapshot, which gives the old order, and the LogoState comment describes the stale read as a fact. The documentation of state should say that it is assigned before the LiveData are set, and updateState should say that observers may call it again. SdkViewModel extends this class, calls init(SdkState()) and overrides handle. None of those signatures change, so it needs no adjustment.

A test should pin three things, with LiveData running synchronously and observers attached through observeForever. First, an observer that reads state on a single-slice update sees the slice it was just given. Second, an observer that answers t2 with t3 leaves both state.torchState and torchLiveData.value on t3. Third, returning the slice already held still notifies. I would run the first check over every slice type, because with this many similar branches the likeliest slip is a LiveData paired with the wrong property.

@@ -3,7 +3,8 @@
  * views can observe slices separately. init must run first: it sets the lateinit state and seeds
  * every LiveData. After that, changes go through updateState. There a handler maps the current
  * snapshot either to a whole new SdkState, whose replaced slices are published by reference
- * comparison, or to a single slice, which is published and copied into the snapshot. dispatch
+ * comparison, or to a single slice, which is copied into the snapshot and then published. In both
+ * cases the snapshot is replaced before any observer runs. dispatch
  * hands each action and the current snapshot to the subclass's handle.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
@@ -51,7 +52,8 @@
     /**
      * Reading this before init runs, through dispatch or updateState, throws
      * UninitializedPropertyAccessException. updateState replaces it with a new object rather than
-     * changing it.
+     * changing it. Both init and updateState assign it before they set any LiveData, so an observer
+     * that reads it finds the slice it was notified of, or a later one.
      */
     lateinit var state: SdkState
 
@@ -152,9 +154,21 @@
         if (new !== old) live.value = new
     }
 
-
-    /**
-     * Update the current state.
+    /**
+     * Stores [newState], then sets [live] to [slice]. Unlike publish, it notifies the observers
+     * even when [slice] is the instance already held.
+     */
+    private fun <T> publishSlice(live: MutableLiveData<T>, slice: T, newState: SdkState) {
+        // The order matters: setting the LiveData runs its observers, and one of them may call
+        // updateState again. Storing afterwards would overwrite the slice of that nested update.
+        state = newState
+        live.value = slice
+    }
+
+
+    /**
+     * Update the current state. An observer may call this again from its callback: when the outer
+     * result is a single slice, the nested update is kept in both state and the LiveData.
      */
     override fun updateState(handler: (currentState: SdkState) -> State) {
 
@@ -208,98 +222,73 @@
                 publish(qaStepLiveData, sdkState.qaStepState, old.qaStepState)
             }
             is LogoState -> {
-                // In the single-slice path the LiveData is set before state is rebuilt, the
-                // reverse of the SdkState branch. An observer reading state inside its callback
-                // still finds the previous slice, and the value is published even when it is the
-                // instance already held.
-                logoLiveData.value = sdkState
+                // Like the SdkState branch, every slice branch replaces state before observers run.
                 // copy() yields a new SdkState that shares every other slice reference, so a later
                 // whole-state result built from it leaves those slices unpublished.
-                state = state.copy(logoState = sdkState)
+                publishSlice(logoLiveData, sdkState, state.copy(logoState = sdkState))
             }
             is MaskState -> {
-                maskLiveData.value = sdkState
-                state = state.copy(maskState = sdkState)
+                publishSlice(maskLiveData, sdkState, state.copy(maskState = sdkState))
             }
             is DebugState -> {
-                debugLiveData.value = sdkState
-                state = state.copy(debugState = sdkState)
+                publishSlice(debugLiveData, sdkState, state.copy(debugState = sdkState))
             }
             is TorchState -> {
-                torchLiveData.value = sdkState
-                state = state.copy(torchState = sdkState)
+                publishSlice(torchLiveData, sdkState, state.copy(torchState = sdkState))
             }
             is ManualButtonState -> {
-                manualButtonLiveData.value = sdkState
-                state = state.copy(manualButtonState = sdkState)
+                publishSlice(manualButtonLiveData, sdkState, state.copy(manualButtonState = sdkState))
             }
             is DataViewState -> {
-                dataViewLiveData.value = sdkState
-                state = state.copy(dataViewState = sdkState)
+                publishSlice(dataViewLiveData, sdkState, state.copy(dataViewState = sdkState))
             }
             is MessageViewState -> {
-                messageViewLiveData.value = sdkState
-                state = state.copy(messageViewState = sdkState)
+                publishSlice(messageViewLiveData, sdkState, state.copy(messageViewState = sdkState))
             }
             is AdjustCropState -> {
-                adjustCropLiveData.value = sdkState
-                state = state.copy(adjustCropState = sdkState)
+                publishSlice(adjustCropLiveData, sdkState, state.copy(adjustCropState = sdkState))
             }
             is CustomUiMessageState -> {
-                customUiMessageLiveData.value = sdkState
-                state = state.copy(customUiMessageState = sdkState)
+                publishSlice(customUiMessageLiveData, sdkState, state.copy(customUiMessageState = sdkState))
             }
             is HexagoneFaceState -> {
-                hexagoneFaceLiveData.value = sdkState
-                state = state.copy(hexagoneFaceState = sdkState)
+                publishSlice(hexagoneFaceLiveData, sdkState, state.copy(hexagoneFaceState = sdkState))
             }
             is HexagoneTargetState -> {
-                hexagoneTargetLiveData.value = sdkState
-                state = state.copy(hexagoneTargetState = sdkState)
+                publishSlice(hexagoneTargetLiveData, sdkState, state.copy(hexagoneTargetState = sdkState))
             }
             is LoadingViewState -> {
-                loadingViewLiveData.value = sdkState
-                state = state.copy(loadingViewState = sdkState)
+                publishSlice(loadingViewLiveData, sdkState, state.copy(loadingViewState = sdkState))
             }
             is TutorialState -> {
-                tutorialLiveData.value = sdkState
-                state = state.copy(tutorialState = sdkState)
+                publishSlice(tutorialLiveData, sdkState, state.copy(tutorialState = sdkState))
             }
             is DialogState -> {
-                dialogLivaData.value = sdkState
-                state = state.copy(dialogState = sdkState)
+                publishSlice(dialogLivaData, sdkState, state.copy(dialogState = sdkState))
             }
             is ActionState -> {
-                actionLiveData.value = sdkState
-                state = state.copy(actionState = sdkState)
+                publishSlice(actionLiveData, sdkState, state.copy(actionState = sdkState))
             }
             is DebugMaskState -> {
-                debugMaskLiveData.value = sdkState
-                state = state.copy(debugMaskState = sdkState)
+                publishSlice(debugMaskLiveData, sdkState, state.copy(debugMaskState = sdkState))
             }
             is DebugTextState -> {
-                debugTextLiveData.value = sdkState
-                state = state.copy(debugTextState = sdkState)
+                publishSlice(debugTextLiveData, sdkState, state.copy(debugTextState = sdkState))
             }
             is EmrtdState -> {
-                emrtdLiveData.value = sdkState
-                state = state.copy(emrtdState = sdkState)
+                publishSlice(emrtdLiveData, sdkState, state.copy(emrtdState = sdkState))
             }
             is TimerState -> {
-                timerLiveData.value = sdkState
-                state = state.copy(timerState = sdkState)
+                publishSlice(timerLiveData, sdkState, state.copy(timerState = sdkState))
             }
             is TiltDocumentAnimationState -> {
-                tiltDocumentAnimationLiveData.value = sdkState
-                state = state.copy(tiltDocumentAnimationState = sdkState)
+                publishSlice(tiltDocumentAnimationLiveData, sdkState, state.copy(tiltDocumentAnimationState = sdkState))
             }
             is GlareAcquisitionState -> {
-                glareAcquisitionLiveData.value = sdkState
-                state = state.copy(glareAcquisitionState = sdkState)
+                publishSlice(glareAcquisitionLiveData, sdkState, state.copy(glareAcquisitionState = sdkState))
             }
             is RotationState -> {
-                rotationLiveData.value = sdkState
-                state = state.copy(rotationState = sdkState)
+                publishSlice(rotationLiveData, sdkState, state.copy(rotationState = sdkState))
             }
         }
     }
